A cached service item can only be turned into a ServiceItem whole: every tag, price and characteristic comes along. A caller that wants just part of it, such as the prices in one currency or no characteristics at all, has to convert everything and then build a second ServiceItem from trimmed lists.

Let callers state which tags, prices and characteristics they want when they ask for the conversion, each independently of the others. The cached item must not change, the order of the entries must hold, and the plain toServiceItem() call must give what it gives today.

Today toServiceItem() takes no arguments and returns a ServiceItem built from mName, mType, mCount and three converted lists. Each list goes through its own private helper, and each helper walks the RealmList and adds one plain model object per entry. Nothing on that path lets a caller say that some entries are of no interest, so the choice is the whole item or nothing.

The awkward part is where that leaves the caller. Once the ServiceItem exists, trimming it probably means reading its lists back, filtering them and calling the six-argument constructor again, with tags, prices and characteristics in the right positions. That repeats knowledge this class already holds. It is also wasteful, because a Price or Characteristic is created only to be thrown away. The natural place to choose is inside the helper loops, while the cached entry is at hand and before its plain counterpart is made.

I want the choice expressed as one condition per list: a function that gets a CachedTag, CachedPrice or CachedCharacteristic and says whether to accept it. The obvious alternative is fixed parameters such as a currency code or a set of tag codes. That reads well for one case, but prices alone have a type, a currency and a tax rate that someone could reasonably select on, and each would need its own parameter and its own rule for null. A condition covers all of them, and the rule for null stays with the caller who knows what it means. Filtering the RealmList fields themselves is out of the question, since that would alter the cached item rather than the result.

For the entry point I keep the no-argument toServiceItem() as a real function and put an overload beside it, rather than giving the existing one default parameters. This way the existing signature stays in place for Kotlin and Java callers alike. The old function hands over three conditions that accept everything. In the overload each condition also defaults to accepting everything, so a caller names only the list it cares about. A call with empty parentheses resolves to the function without parameters, because Kotlin prefers a candidate that needs no defaults. The delegating call passes its arguments explicitly, so it cannot land on itself.

Take an item with mName "Internet", mCount 1, two prices whose mCurrencyCode is "RUB" and "USD", and mTags null. Under the present lines toServiceItem() gives two Price objects and an empty tag list, and there is no way to ask for less. Under the new lines the same call still gives both prices in the same order and the same empty tag list. With acceptPrice = { it.mCurrencyCode == "RUB" } the result carries only the "RUB" price, while the name, the count and all characteristics are as before.

A second case is a caller that needs no characteristics. Suppose the item holds three of them. Today all three are converted. With acceptCharacteristic = { false } the loop still visits the three entries but creates no Characteristic, and the ServiceItem gets an empty list, not null. That matches what the helpers already return for a null RealmList, so the receiver meets no new kind of value.

The conditions get the cached entries themselves, not copies. For an item managed by Realm those are live objects tied to the Realm instance and its thread, so holding on to one after the call is a mistake, and so is writing to it. I state this in the comment on the overload, because the type alone does not warn about it. An exception thrown by a condition simply goes through to the caller; no half-built ServiceItem escapes, and the cached item is only read.

Nothing stored changes. I add no property to the class, only functions, so the Realm schema stays as it is and needs no migration. RealmFerrariServiceClaim creates items through CachedServiceItem().apply, and that construction is untouched. The comment at the top of the file describes the conversion, so it should also mention that entries can be left out.

A test should first pin the plain call: with several entries in each list, all come through in cached order. Then it should check each condition alone, so that one on prices leaves tags and characteristics complete, which also guards against the conditions being wired to the wrong list. Two more cases are worth having: a condition that rejects everything gives an empty list, and a null RealmList still gives an empty list without the condition ever being called. Unmanaged objects should be enough for all of this, so it probably needs no Realm instance.

@@ -2,7 +2,8 @@
  * A Realm-stored service line item keyed by a random UUID and indexed by order, which owns lists
  * of cached prices, characteristics and tags. toServiceItem copies name, type and count, then
  * converts each list through a private helper that fills a new ArrayList, so the ServiceItem gets
- * plain model objects.
+ * plain model objects. A caller may pass conditions to toServiceItem to leave out some tags, prices
+ * or characteristics; such entries are not converted, and the cached item keeps them.
  */
 package ru.rt.mobileoffice.services.model.ferrari.cache
 
@@ -35,39 +36,74 @@
 
     fun toServiceItem(): ServiceItem {
 
-        return ServiceItem(mName, mType, mCount, toListTags(this.mTags),toListPrices(this.mPrices),toListCharacteristics(this.mCharacteristic))
+        return toServiceItem(
+            acceptTag = { true },
+            acceptPrice = { true },
+            acceptCharacteristic = { true }
+        )
 
     }
 
-    private fun toListTags(listRealm: RealmList<CachedTag>?): List<Tag> {
+    /**
+     * Builds a ServiceItem that carries only the accepted tags, prices and characteristics, in
+     * their cached order. Name, type and count are always copied. A condition left out accepts
+     * every entry; one that accepts nothing gives an empty list.
+     *
+     * The conditions get the cached entries themselves, so they should only read them and must
+     * not keep them after the call.
+     */
+    fun toServiceItem(
+        acceptTag: (CachedTag) -> Boolean = { true },
+        acceptPrice: (CachedPrice) -> Boolean = { true },
+        acceptCharacteristic: (CachedCharacteristic) -> Boolean = { true }
+    ): ServiceItem {
+
+        return ServiceItem(
+            mName,
+            mType,
+            mCount,
+            toListTags(this.mTags, acceptTag),
+            toListPrices(this.mPrices, acceptPrice),
+            toListCharacteristics(this.mCharacteristic, acceptCharacteristic)
+        )
+
+    }
+
+    private fun toListTags(listRealm: RealmList<CachedTag>?, accept: (CachedTag) -> Boolean): List<Tag> {
         val list = ArrayList<Tag>()
         // A null Realm list returns an empty list, so ServiceItem never receives null collections.
         listRealm?.let {
             for(item in listRealm){
-                list.add(Tag(item.mCode, item.mValue))
+                if(accept(item)){
+                    list.add(Tag(item.mCode, item.mValue))
+                }
             }
         }
         return list
 
     }
 
-    private fun toListPrices(listRealm: RealmList<CachedPrice>?): List<Price> {
+    private fun toListPrices(listRealm: RealmList<CachedPrice>?, accept: (CachedPrice) -> Boolean): List<Price> {
         val list = ArrayList<Price>()
         listRealm?.let {
             for(item in listRealm){
                 // The arguments follow the same Price constructor order as CachedPrice.toPrice:
                 // type, currency, duty-free amount, tax-included amount, tax rate.
-                list.add(Price(item.mType,item.mCurrencyCode,item.mDutyFreeAmount,item.mTaxIncludeAmount,item.mTaxRate))
+                if(accept(item)){
+                    list.add(Price(item.mType,item.mCurrencyCode,item.mDutyFreeAmount,item.mTaxIncludeAmount,item.mTaxRate))
+                }
             }
         }
         return list
     }
 
-    private fun toListCharacteristics(listRealm: RealmList<CachedCharacteristic>?): List<Characteristic> {
+    private fun toListCharacteristics(listRealm: RealmList<CachedCharacteristic>?, accept: (CachedCharacteristic) -> Boolean): List<Characteristic> {
         val list = ArrayList<Characteristic>()
         listRealm?.let {
             for(item in listRealm){
-                list.add(Characteristic(item.mCode, item.mName, item.mValue))
+                if(accept(item)){
+                    list.add(Characteristic(item.mCode, item.mName, item.mValue))
+                }
             }
         }
         return list
